The chat client manager registers itself as the IM client's delegate, but every callback on that delegate is empty. Nothing else in the app can learn when the client resets or reports a state change. The client takes only one delegate, and the manager already holds that slot. The manager also forgets which user it was asked to log in, so screens cannot tell whose session is in use. Callers should be able to subscribe to, and unsubscribe from, the client's callbacks through the manager. They should also be able to ask which user was last logged in through it, until logout.

Today the manager builds a `CounterCallback` named `stateListener` as a field initializer. `initClient` hands it to `CXIMClient.getInstance().delegate` before calling `init`. The three overrides, `onIndexChanged(int state)`, `onReset()` and `onSelect(int state)`, have empty bodies, and the doc comment above the field says so. Every event the client raises through its delegate therefore goes nowhere. `isConnected` can be polled, but nothing can be told.

A caller cannot fix this from outside. It could assign its own callback to the client's `delegate`, but that would silently replace the manager's listener, and any second caller would replace the first. Reassigning the public `stateListener` field does nothing useful either: the client already holds the reference taken in `initClient`. So the manager, which owns the one delegate slot, is the natural place to fan events out to many interested parties.

I'll keep a list of `CounterCallback` observers on the manager. The registered `stateListener` will pass each call on to every observer with the same argument. Two public methods, one to add a listener and one to remove it, are the entry points callers need. Reusing `CounterCallback` as the observer type means callers implement an interface they already know, and the manager adds no new type. The `stateListener` field keeps its name, type and visibility, because other code may read it.

For the list I'll use `CopyOnWriteArrayList` from the standard library. Registration probably happens on the UI thread while the client probably calls back on its own thread. Copy-on-write iteration works over a snapshot, so an observer that removes itself inside a callback causes no `ConcurrentModificationException`, and no lock is held while observer code runs. Adding uses `addIfAbsent`, so registering the same listener twice does not double every event. A null listener is ignored instead of being stored and failing later during dispatch. Removing a listener that was never added is a harmless no-op.

Each observer call is wrapped in a catch of `RuntimeException`. The failure is written through the `LogFacade.createWriter().e(LOG_TAG, ...)` call the class already uses. Without this, one faulty screen would stop every observer after it, and the exception would unwind into the client's delegate call, where I cannot predict how the native side reacts. `Error`s still propagate. The log text names the callback that failed, so the three forwarding bodies differ only in the method they call and the name they log. I keep them as three explicit loops instead of a shared helper with an anonymous action class, because the explicit form reads more plainly in this file's style.

Field order matters here. The existing comment notes that field initializers run before the constructor body, so `stateListener` exists when `initClient` runs. The observer list is also a field initializer, declared above `stateListener`, so it too exists before `initClient`. If the client called the delegate synchronously inside `init`, the loop would see an empty list rather than null. I'll rewrite that doc comment, because "Every callback is currently empty" stops being true.

The second half of the same need is identity. `login3(userId)` passes the id to the client and then enables auto-login, but the manager keeps nothing. I'll store the id in a volatile field before calling `login`. Then an observer that is called back while the login is in flight can already read which user was requested. `logout3` clears the field before calling `logout`, so observers called back during logout see no user. A getter returns the field. Its doc comment says plainly that it reports the last requested user, not a confirmed session; connection state stays the job of `isConnected`. If `login` throws, the id stays recorded as the last request. I accept that, because the getter's contract is about what was asked for.

Some things stay as they are. `getInstance` still creates the single instance on first use and ignores later contexts. `initClient` still builds the same `CXIMConfig` with the Android device type and the parent of `getFilesDir()`. The order of `login` followed by `setIsAutoLoginObj(true)` is unchanged, along with its comment. Nothing sent to the client or stored on disk changes, so the database path and login protocol are untouched.

Two examples. Suppose screen A registers a callback, and the client then calls the delegate's `onIndexChanged(2)` followed by `onReset()`. Today both calls land in empty methods and A hears nothing. Afterwards A receives `onIndexChanged(2)` and then `onReset()`, in that order, on the client's thread. If A throws an `IllegalStateException` from `onIndexChanged`, a listener B registered after A still receives `onIndexChanged(2)`, and one error line is logged under tag "d".

For identity: after `login3("u1")`, the getter returns "u1". Today no such value exists anywhere on the manager. After a following `logout3()` it returns null. A second `login3("u2")` without a logout replaces the value with "u2", matching the client being asked for a different user.

The file header comment also describes the delegate as an empty listener and lists what the class offers. I'll reword it to mention forwarding and the remembered user, so it matches the class again.

Tests should pin down several behaviours. Forwarding reaches every registered listener with the exact argument for all three callbacks. A duplicate registration delivers once. A removed listener receives nothing further. A listener removing itself mid-dispatch does not break delivery to the others. A throwing listener does not block later ones. On the identity side, the getter returns null before any login, the requested id after `login3`, null after `logout3`, and the newer id after a second login.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide IM client: the first getInstance call keeps its context in a static field
- * and configures and starts the client. The client is given the app's data directory and an empty
- * listener. Later calls return the same manager and ignore their context. The rest of the class
- * hands out the client's chat and room managers, reports whether it is connected, and logs a user
- * in or out.
+ * and configures and starts the client. The client is given the app's data directory and a
+ * listener that forwards every client callback to the listeners registered on the manager. Later
+ * calls return the same manager and ignore their context. The rest of the class hands out the
+ * client's chat and room managers, reports whether it is connected, logs a user in or out and
+ * remembers which user it last asked the client to log in.
  */
 package com.elnoren.mobile.player.danmu;
 
@@ -18,10 +19,20 @@
 
 import chat.listener.CounterCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatClientManager {
     public static final String LOG_TAG = "d";
     public Context context;
     public static ChatClientManager instance;
+
+    // Observers of the client's delegate callbacks. Copy-on-write so that callbacks arriving on the
+    // client's thread iterate a snapshot while listeners are added or removed elsewhere.
+    private final CopyOnWriteArrayList<CounterCallback> stateObservers =
+            new CopyOnWriteArrayList<CounterCallback>();
+
+    // The user id most recently passed to login3, cleared by logout3.
+    private volatile String loginUserId;
 
     public ChatClientManager(Context context) {
         this.context = context;
@@ -37,24 +48,58 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initClient registers it as the client's delegate. Every callback is currently empty.
+     * initClient registers it as the client's delegate. Every callback is passed on, with the same
+     * argument, to each listener added through addStateListener; a listener that throws is logged
+     * and does not keep the others from being called.
      */
     public CounterCallback stateListener = new CounterCallback() {
         @Override
         public void onIndexChanged(int state) {
-
+            for (CounterCallback observer : stateObservers) {
+                try {
+                    observer.onIndexChanged(state);
+                } catch (RuntimeException e) {
+                    LogFacade.createWriter().e(LOG_TAG, "state listener failed in onIndexChanged: " + e);
+                }
+            }
         }
 
         @Override
         public void onReset() {
-
+            for (CounterCallback observer : stateObservers) {
+                try {
+                    observer.onReset();
+                } catch (RuntimeException e) {
+                    LogFacade.createWriter().e(LOG_TAG, "state listener failed in onReset: " + e);
+                }
+            }
         }
 
         @Override
         public void onSelect(int state) {
-
+            for (CounterCallback observer : stateObservers) {
+                try {
+                    observer.onSelect(state);
+                } catch (RuntimeException e) {
+                    LogFacade.createWriter().e(LOG_TAG, "state listener failed in onSelect: " + e);
+                }
+            }
         }
     };
+
+    /**
+     * Registers a listener for the client's callbacks. Null is ignored, and adding the same
+     * listener twice still delivers each callback to it once.
+     */
+    public void addStateListener(CounterCallback listener) {
+        if (listener != null) {
+            stateObservers.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(CounterCallback listener) {
+        stateObservers.remove(listener);
+    }
 
 
 
@@ -93,13 +138,24 @@
         return CXIMClient.getInstance().isConnect();
     }
 
+    /**
+     * Returns the user id most recently passed to login3, or null before any login and after
+     * logout3. It records the request only; whether the client is connected is for isConnected.
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
     public void login3(String userId) {
+        // The user is remembered before the request, so listeners called back during login see it.
+        loginUserId = userId;
         // Auto-login is switched on only after the login request has been issued for this user.
         CXIMClient.getInstance().login(userId);
         CXIMClient.getInstance().setIsAutoLoginObj(true);
     }
 
     public void logout3() {
+        loginUserId = null;
         CXIMClient.getInstance().logout();
     }
 }
